The account tests check the happy path of each flow once, but several behaviours they rely on are never pinned down. Nothing checks the 20‑second cover timer when the page never logs in. Nothing shows that the uid stored by a real login is the one the role report sends. Nothing covers repeated game or vivo logouts, or what a cancelled sign‑in leaves behind. The login steps are also copied between tests. I want these gaps covered with focused cases and one shared way to log in, so that regressions in these flows get caught.

The test class drives the SDK through the page's scheme URLs and reads the results from three places. The first is the vivo log, through vivoLogged. The second is the forms posted to the fake server, through form. The third is the WebView, through lastUrl and getReloadInvocations. Each flow has its own tests. Login has its success, refusal and cancel cases. Logout has one test for the game's call and one for vivo's own. Role report has a single test, which writes mg_user_uid straight into preferences instead of logging in.

That shortcut leaves a gap. The login test shows that a successful login stores "mg_" plus the openId under mg_user_uid. The role test shows that the role report sends whatever sits under that key. No test joins the two. If login ever stored the uid under another key or in another shape, both tests would still pass while a real player's role report went out with the wrong uid. So I want a test that logs in for real and then reports a role. The uid field of /user/role must then equal "mg_" followed by the sdk_uid that the login form carried. For example, if vivo's openId is X, the role form must carry uid mg_X. Today nothing asserts that value anywhere.

The login sequence itself is repeated. The first test and the vivo-logout test both call page with mjsdkapi://login and then wait with until for a javascript: URL. The new role test would need the same steps a third time. I prefer one helper that taps login, asserts that the SDK took the URL, reads the /user/sdkLogin form and waits until loginRespond reaches the page. It returns the form, so callers can read sdk_uid from it. It has to be an instance method, because page and form are probably instance helpers of the base class. The existing static lastUrl only uses web, so it does not settle the question. I leave the first login test written out in full, because it is the one that spells out each field and the exact loginRespond string. The vivo-logout test switches to the helper. Its wait stays the stricter startsWith("javascript:loginRespond"), which it already used. It also gains the assertTrue on page, so no check gets looser.

The cover has two timers. The existing cover test proves that calling login replaces the launch limit with a 60 s limit. Its comment speaks of "the 20 s launch timer", but no test ever shows that timer firing. If the launch timer were lost, a page that never calls login would leave the cover up for good, and nothing would notice. The new case starts the game and never taps login. It uses the same arithmetic as the existing test, where coverShown idles 500 ms before it looks. After idleFor(19_000) the check runs at 19.5 s and the cover must still be up. After a further idleFor(500) the check runs at 20.5 s, and the cover must be gone. The existing test stays as it is. These bounds mirror its 59.5 s and 60.5 s checks. I do not use a bound right on the limit, where timer ordering could make the test flaky.

The cancel test stops at the moment the cover drops. That leaves open what a cancelled sign-in leaves behind and what the 60 s login timer does later. A second cancel case takes the same steps, then idles a full 60 000 ms past the cancel and checks three things. The cover is still down. pref("mg_user_uid") is "", the same empty value the refusal test expects for an absent key. vivoLogged("queryMissOrderResult") is false, because the missed-order query only follows a successful login, as the first test shows. The point is that cancelling must not count as a login, even partly.

For the game's own logout, the present test only shows that one call reloads once. A reload that fires only the first time would pass it. A player who logs out, logs back in and logs out again would then be left on a stale page. The new case calls mjsdkapi://logout twice, asserts that both calls return true, and expects getReloadInvocations to be 2. The one-call test stays, because it is the simplest statement of the rule.

The same concern applies to vivo's logout callback. The existing test already proves the harder part, which is that the reload reaches the live screen and not a finished one. I add a sibling that logs in through the helper and fires VivoUnionSDK.accountCallback.onVivoAccountLogout(0) twice. It expects two reloads on the current WebView. I keep it separate from the finished-activity test, so that a failure says which rule broke.

For the role-after-login case I use plain ASCII names: s1, r1 and hero, with role_level 1. Percent decoding is already covered, and this test should fail only on the uid. The vivo line should then read "reportRoleInfo: VivoRoleInfo{roleId=r1, roleLevel=1, roleName=hero, serviceAreaId=s1, serviceAreaName=s1}". That follows the format shown by the existing role assertion. assertFields only checks the pairs it is given, as the login test shows by leaving out sdk_uid and uuid. So I check only uid and role_id, and do not repeat the full field list.

I considered a retry-after-refusal case as well. It would need the fake server's failing table cleared between two logins, and nothing in this class touches that table beyond put. I leave it out rather than guess at the harness. I also do not assert what the page receives after a refusal or a cancel. Whether the SDK answers with a failing loginRespond or with nothing is not pinned down anywhere here, and the test must not invent that contract.

Under the present code, a role report sent after a real login is never exercised. A regression in the uid key would only show up on a device. With the new case, the same regression makes assertFields fail, naming uid as the field that did not match. Likewise, losing the launch timer today leaves every test green. With the new case, the first assertFalse after 20.5 s fails.

Nothing outside the class changes. No helper of the base class is redefined. The new login helper only calls page, form, until and lastUrl, exactly as the tests already do. Every existing assertion keeps its value. The only existing test that changes is the vivo-logout one, and it only swaps its two login lines for the helper, which now checks a little more.

The tests declare throws Exception wherever they wait with until or read a form, matching the existing ones. The launch-timer and double-logout game cases touch neither, so they are declared without it, like gameLogoutReloadsThePage.

@@ -25,6 +25,17 @@
      */
     private static String lastUrl(MainActivity a) {
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps login on the page and waits until loginRespond reaches it. Returns the form sent to
+     * /user/sdkLogin; its sdk_uid is the openId vivo logged.
+     */
+    private Map<String, String> login(MainActivity a) throws Exception {
+        assertTrue(page(a, "mjsdkapi://login"));
+        Map<String, String> sent = form("/user/sdkLogin");
+        until("loginRespond", () -> lastUrl(a).startsWith("javascript:loginRespond"));
+        return sent;
     }
 
     @Test
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void coverFallsAfter20SecondsWhenThePageNeverLogsIn() {
+        MainActivity activity = startGame();
+        // coverShown idles 500 ms before it looks, so this checks at 19.5 s after launch.
+        idleFor(19_000);
+        assertTrue(coverShown(activity));
+        // This 500 ms plus coverShown's 500 ms reaches 20.5 s after launch, past the 20 s limit,
+        // so the launch timer alone hides the cover.
+        idleFor(500);
+        assertFalse(coverShown(activity));
+    }
+
+    @Test
     public void loginRefusedByServerToastsAndReportsFailureToVivo() throws Exception {
         // The server answers this path with state 0 and the message, and the app treats that as a
         // refusal.
@@ -103,10 +126,33 @@
     }
 
     @Test
+    public void cancelledVivoSignInLeavesNoLoginBehind() throws Exception {
+        MainActivity activity = startGame();
+        holdVivoSignIn();
+        page(activity, "mjsdkapi://login");
+        idleFor(1_000);
+        vivo.onVivoAccountLoginCancel();
+        // Well past the 60 s login timer: the cover stays down and nothing counts as signed in.
+        idleFor(60_000);
+        assertFalse(coverShown(activity));
+        assertEquals("", pref("mg_user_uid"));
+        // Missed orders are only queried after a successful login.
+        assertFalse(vivoLogged("queryMissOrderResult"));
+    }
+
+    @Test
     public void gameLogoutReloadsThePage() {
         MainActivity activity = startGame();
         assertTrue(page(activity, "mjsdkapi://logout"));
         assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void everyGameLogoutReloadsThePageAgain() {
+        MainActivity activity = startGame();
+        assertTrue(page(activity, "mjsdkapi://logout"));
+        assertTrue(page(activity, "mjsdkapi://logout"));
+        assertEquals(2, shadowOf(web(activity)).getReloadInvocations());
     }
 
     @Test
@@ -114,13 +160,21 @@
         // A game screen that this process showed earlier, closed since (e.g. recreated).
         startGame().finish();
         MainActivity activity = startGame();
-        page(activity, "mjsdkapi://login");
-        until("login", () -> lastUrl(activity).startsWith("javascript:loginRespond"));
+        login(activity);
 
         // vivo's own logout arrives after a completed login; it must reload the live screen's
         // WebView, not the finished one's.
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         assertEquals(1, shadowOf(web(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void everyVivoAccountLogoutReloadsThePageAgain() throws Exception {
+        MainActivity activity = startGame();
+        login(activity);
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertEquals(2, shadowOf(web(activity)).getReloadInvocations());
     }
 
     @Test
@@ -139,4 +193,16 @@
                 "role_id", "r7", "role_name", "阿明", "role_level", "30", "vip_level", "3",
                 "update_time", "1700000000");
     }
+
+    @Test
+    public void roleReportAfterLoginCarriesTheUidThatLoginStored() throws Exception {
+        MainActivity activity = startGame();
+        // A real login this time, so the uid comes from what login stored, not from the test.
+        String openId = login(activity).get("sdk_uid");
+        assertTrue(page(activity, "mjsdkapi://role?server_id=s1&server_name=s1&role_id=r1"
+                + "&role_name=hero&role_level=1&vip_level=0&update_time=1700000000"));
+        assertTrue(vivoLogged("reportRoleInfo: VivoRoleInfo{roleId=r1, roleLevel=1, roleName=hero, "
+                + "serviceAreaId=s1, serviceAreaName=s1}"));
+        assertFields(form("/user/role"), "uid", "mg_" + openId, "role_id", "r1");
+    }
 }
